The exchange lookup is tried exactly once. If that single request fails, for example because the network drops for a moment, the dialog at once shows the exchange hint and disables the buy button. The user then has to close and reopen the dialog to try again. Callers should be able to ask the presenter to re-send a failed lookup a small, bounded number of times before it reports failure. Without that request, behaviour must stay exactly as it is today: one attempt, and the hint on the first error. Out-of-range values should be refused.

Today start builds the parameter map, calls exchangeApi.queryExchangeDetail, subscribes on the io scheduler, maps the response through ResponseMap and observes on the main scheduler. Any error reaching the Subscriber goes to onError. That calls loadingView.onFailure and toastView.onProgress(R.string.exchange_hint). There is no second chance. A transient transport failure is treated the same as a definitive "no product for this passphrase", and the only way out for the user is to build the dialog again.

The need is an opt-in retry count. The presenter already owns the whole request chain, so it is the natural place for this. The view and the two listeners only react to the final outcome, and they should not have to know that attempts are being repeated. I want the count to be a plain setter next to setPassphrase. It should not be a constructor argument, because the program constructs the presenter with three arguments and then calls setPassphrase. A new constructor parameter would force that call site to change, while a setter with a default of 0 leaves it compiling and behaving as before.

The chain uses RxJava 1, and Observable.retry(long) re-subscribes to the upstream up to that many extra times, passing the last error on once they are used up. With a count of 0 it does not re-subscribe at all, so the default reproduces the current single attempt. I place the retry right after subscribeOn and before the ResponseMap map. Re-subscribing goes through subscribeOn again, so every new attempt runs on the io scheduler and never on the main thread. Keeping it before the map means only failures of the request itself are repeated. An exception raised while mapping the response happens downstream of the retry and still fails immediately. That matters, because re-sending a request the server has already answered gains nothing.

The other option the code suggests is to retry by hand from onError, calling start again with a counter. That would run the UI reset (toastView.onComplete, loadingView.onFailure) again on each attempt and make the dialog flicker. It would also pile extra subscriptions into the SubscriptionList. The operator keeps a single subscription in the list, so destroy still cancels whatever attempt is in flight with one clear.

The setter validates its argument. A negative count would make retry throw inside start, which is a worse place to learn about a bad value. A very large count would keep hammering the endpoint while the user stares at a disabled button. So I accept 0 to 3, kept in a private constant, and throw IllegalArgumentException otherwise, naming the bad value. The field is read when start builds the chain. Changing it while a request is pending affects only the next start, and the setter's documentation says so.

Edge cases. The parameter map is built once and reused by every attempt. That is fine because the security key and passphrase do not change between attempts. The command field is only written in onNext. A failed attempt emits nothing, so a success after retries still leaves exactly one command, and onCompleted shows it as before. If every attempt fails, onError runs once, so the hint appears once and not once per attempt.

Two examples. With the default count of 0 and a request failing with an IOException, both old and new code send one request, call loadingView.onFailure and show exchange_hint. With setRetryCount(2), suppose the first two requests fail and the third returns a product. The old code would already have shown the hint after the first failure. The new code sends three requests, then calls loadingView.onSuccess and view.showCommand with that product. If all three fail, the hint is shown once after the third. setRetryCount(4) or setRetryCount(-1) throws.

A test should use a scheduler provider that runs synchronously and an api whose observable fails a set number of times. It should pin down the number of subscriptions for counts 0 and 2, check that the hint is shown exactly once when attempts run out, check that a mapping failure is not repeated, and check the range check in the setter. I also update the header comment so it mentions the retry option.

@@ -2,7 +2,9 @@
  * Looks up the product for a stored passphrase and drives an ExchangeView and two listeners with
  * the outcome. start sends the session security key and the passphrase to ExchangeApi on the io
  * scheduler and keeps the emitted ProductCommand in a field. On the main scheduler it then either
- * shows that command or reports a failure. destroy cancels pending requests.
+ * shows that command or reports a failure. setRetryCount lets a failed request be sent again a
+ * bounded number of times before the failure is reported; by default it is sent once. destroy
+ * cancels pending requests.
  */
 package com.mivinor.pmt.exchange.presenter;
 
@@ -29,6 +31,9 @@
 import rx.Subscriber;
 
 public class ExchangePresenterImpl implements ExchangePresenter {
+    // Upper bound for setRetryCount, so a caller cannot keep the user waiting on endless attempts.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ExchangeApi exchangeApi;
     private ExchangeView view;
     private ResultListener loadingView;
@@ -37,6 +42,8 @@
     private SubscriptionList subscriptions = new SubscriptionList();
     private ProductCommand command;
     private String passphrase;
+    // Extra attempts after a failed request; 0 keeps the single attempt.
+    private int retryCount;
 
     public ExchangePresenterImpl(ExchangeView view, ResultListener loadingView, ProgressListener toastView) {
         this.view = view;
@@ -73,6 +80,10 @@
 
         Subscription subscription = exchangeApi.queryExchangeDetail(params)
                 .subscribeOn(schedulers.ioScheduler())
+                // Each new attempt subscribes again and so also runs on the io scheduler. An error
+                // raised while mapping the response below is not retried, and onError is reached
+                // only once the last attempt has failed.
+                .retry(retryCount)
                 .map(new ResponseMap<ProductCommand>())
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(new Subscriber<ProductCommand>() {
@@ -108,6 +119,21 @@
         this.passphrase = passphrase;
     }
 
+    /**
+     * Sets how many more times a failed lookup is sent before the failure is reported. Takes
+     * effect on the next call to start.
+     *
+     * @param retryCount number of extra attempts, from 0 to MAX_RETRY_COUNT
+     * @throws IllegalArgumentException if retryCount is outside that range
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public ProductCommand getCommand() {
         return command;
